When a callback reaches a SharedListener whose target belongs to another kind, it fails with a bare cast error. That error names two classes, but not the callback or the kind of the listener. Since one class serves many screens, this makes a wrong pairing hard to trace back to the place that created it.

Such a failure should state the callback, the kind, the type the callback needs and what target really is, including when target is null. Exception types must stay as they are, and correctly paired listeners must behave exactly as today. Only the message text changes.

SharedListener is constructed with an untyped target and an Int kind, and nothing ties the two together at compile time. Each callback that does real work therefore begins with its own unchecked assumption, such as target as ZGallery in i or target as CrystalTopFragmentV3 in u3. When the assumption holds, everything is fine. When it does not, the only information is whatever the runtime writes into the ClassCastException.

That information is thin for a class like this. The cast error names the class that was found and the class that was wanted, but it omits kind, which is the value the creator actually chose. A stack trace leads to the callback inside SharedListener, while the mistake was made where the listener was constructed with the wrong pair. Knowing kind is what lets me search for that construction.

The keyboard callbacks show the problem most clearly. Both onKeyboardShown and onKeyboardHidden treat kind 4 as ZFEOnboardingFragment and send every other kind to the TipsCartBottomSheet branch. A listener of kind 7 that receives onKeyboardShown is therefore told that its target is not a TipsCartBottomSheet. Without the kind in the message, it looks as though a tips sheet listener was built wrongly, when in fact a listener of a different kind was registered for keyboard events.

A concrete case is SharedListener("x", 7) with a call to a(). Today target as AtomicLong throws a ClassCastException saying that java.lang.String cannot be cast to java.util.concurrent.atomic.AtomicLong, and the number 7 appears nowhere. With the new code the exception is still a ClassCastException, but its message reads "a on a listener of kind 7 needs target to be java.util.concurrent.atomic.AtomicLong, but it is java.lang.String". That one sentence contains both halves of the wrong pairing.

I want a single place that turns the untyped target into the typed one, so I add a private inline function, withTarget, with a reified type parameter. It takes the callback name and a block, checks target against the type, and runs the block with the typed value. The block form suits these callbacks because the typed object exists only inside it, so the check always precedes the work on that object. Being inline, it also adds no lambda allocation to callbacks such as u3 that may run often.

One alternative is to validate the pair in the constructor, which would catch the mistake even earlier. That needs a complete table from kind to target type, and the callbacks do not supply one: onKeyboardShown knows only about kind 4 and "everything else", and most of the others never look at kind. A table built on guesses could reject a listener that works today. Checking at the callback uses only the type that the callback already demands.

Another alternative is to wrap each body in a try block that catches ClassCastException and rethrows it with more text. I reject that because it would also catch casts that have nothing to do with target. In e, the optional view holder's b is cast to View? inside the body, and a failure there is a different fault that must not be reported as a wrong listener target. With withTarget, only the check on target produces the new message, and anything thrown by the block propagates unchanged.

Null needs separate treatment. A Kotlin cast of null to a non-null type throws NullPointerException in current Kotlin versions, not ClassCastException, and somebody may depend on that difference. The helper that builds the exception, misrouted, therefore returns a NullPointerException when target is null and a ClassCastException otherwise. SharedListener(null, 11).a() still ends in a NullPointerException, but the message now says that a on a listener of kind 11 needs an AtomicLong and that target is null.

The order of checks inside e matters as well. The item is cast to AddPlaceOption before target is touched, so a wrong item fails first today. I leave that line outside the withTarget block to keep this order. The check on target also still happens for an option type other than 0 and 1, because the present code casts the activity before it compares the type.

For correctly paired listeners the bodies keep their statements and their order. In setItem the data is still bound before the rounded background is set, and in onKeyboardHidden the padding is still applied before onKeyboardToggled. In onSuccess the update still runs while holding the lock on m. The media callbacks that set a visibility still read videoVM into a local before they test it, so the smart cast keeps working and a null videoVM still leads to visibility 8.

I keep target and kind as public fields with their present types, and both constructors stay. ReferralActivity creates its presenter with SharedListener(this, 7), while ReferralPresenter and ReferralFetchTask cast the view back to SharedListener and call o. All of that compiles and behaves as before. ReferralFetchTask also casts s.target itself before it calls o, so a wrong target there would still fail in that class with the plain message, which is outside this work.

Some comments have to follow. The class description says that calling a callback of another kind throws ClassCastException. That remains true for a non-null target, but it should now mention the details in the message and the null case. The descriptions of onKeyboardShown and a() speak of failing the cast, so I reword them to say that the mismatch is reported as misrouted.

The callback name is passed as a string literal, which could drift if a method were renamed. Most of these methods implement interfaces, so renames are probably rare, and a literal keeps the call short and needs no reflection. For onClick I pass just the method name, because the overload that takes a View is the one that uses target.

A test should pin down the messages and the exception types. The AtomicLong path is the easiest because it needs no screen: SharedListener("x", 7).a() must throw a ClassCastException whose message contains the callback name, 7, both class names and nothing misleading. SharedListener(null, 11).a() must throw a NullPointerException that mentions kind 11. A listener holding a fresh AtomicLong must leave it at 2 after two calls. A further case with SharedListener("x", 7).onKeyboardShown() should confirm that kind 7 appears next to TipsCartBottomSheet, since that fallback branch is where the old message misleads most.

@@ -43,8 +43,9 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * kind selects the callback and target is its object. Each callback casts target to the one type it serves, so calling a
- * callback that belongs to another kind throws ClassCastException.
+ * kind selects the callback and target is its object. Each callback needs target to be the one type it serves, so calling
+ * a callback that belongs to another kind throws ClassCastException, or NullPointerException when target is null. The
+ * message names the callback, the kind, the type that was needed and what target really is.
  */
 class SharedListener(@JvmField val target: Any?, @JvmField val kind: Int): GlobalLayoutCallback,
     ClickHandler, ControlsHelper, CrystalTopListener, a0, UserTagClickListener, ReferralView, CheckLabelListener,
@@ -56,6 +57,31 @@
      */
     constructor(kind: Int) : this(newTarget(kind), kind)
 
+    /**
+     * Runs action on target as the type that callback serves. Only a mismatch of target itself is
+     * reported as misrouted; anything action throws passes through unchanged.
+     */
+    private inline fun <reified E : Any> withTarget(callback: String, action: (E) -> Unit) {
+        val held = target
+        if (held !is E) {
+            throw misrouted(callback, E::class.java)
+        }
+        action(held)
+    }
+
+    /**
+     * Describes a callback that reached a listener with the wrong target. The exception types are
+     * those of a plain cast: NullPointerException for a null target, ClassCastException otherwise.
+     */
+    private fun misrouted(callback: String, expected: Class<*>): RuntimeException {
+        val problem = "$callback on a listener of kind $kind needs target to be ${expected.name}"
+        return if (target == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${target.javaClass.name}")
+        }
+    }
+
     override fun onInit() {}
 
     override fun onFocus() {}
@@ -76,19 +102,20 @@
      */
     override fun e(item: ZCheckLabel.CheckData?) {
         val option = item as AddPlaceOption
-        val activity = target as AddPlaceActivity
-        if (option.type == 0) {
-            activity.apply {
-                this.showOptionalView = false
-                (this.optionalViewHolder?.b as View?)?.visibility = View.GONE
-            }
-            activity.refreshViews()
-        } else if (option.type == 1) {
-            activity.apply {
-                this.showOptionalView = true
-                (this.optionalViewHolder?.b as View?)?.visibility = View.VISIBLE
-            }
-            activity.refreshViews()
+        withTarget<AddPlaceActivity>("e") { activity ->
+            if (option.type == 0) {
+                activity.apply {
+                    this.showOptionalView = false
+                    (this.optionalViewHolder?.b as View?)?.visibility = View.GONE
+                }
+                activity.refreshViews()
+            } else if (option.type == 1) {
+                activity.apply {
+                    this.showOptionalView = true
+                    (this.optionalViewHolder?.b as View?)?.visibility = View.VISIBLE
+                }
+                activity.refreshViews()
+            }
         }
     }
     override fun onPrepared() {}
@@ -101,13 +128,17 @@
 
     /**
      * Kind 4 means the target is a ZFEOnboardingFragment; every other kind is treated as a
-     * TipsCartBottomSheet, so a listener of another kind fails the cast here.
+     * TipsCartBottomSheet, so a listener of another kind is reported as misrouted here.
      */
     override fun onKeyboardShown() {
         if (kind == 4) {
-            ZFEOnboardingFragment.onKeyboardToggled(target as ZFEOnboardingFragment)
+            withTarget<ZFEOnboardingFragment>("onKeyboardShown") { fragment ->
+                ZFEOnboardingFragment.onKeyboardToggled(fragment)
+            }
         } else {
-            TipsCartBottomSheet.onKeyboardToggled(target as TipsCartBottomSheet)
+            withTarget<TipsCartBottomSheet>("onKeyboardShown") { sheet ->
+                TipsCartBottomSheet.onKeyboardToggled(sheet)
+            }
         }
     }
 
@@ -115,8 +146,10 @@
      * Passes both floats on unchanged; a null view model makes the call a no-op.
      */
     override fun u3(f: Float, f2: Float) {
-        val crystalViewModel: CrystalViewModel? = (target as CrystalTopFragmentV3).viewModel
-        crystalViewModel?.u3(f, f2)
+        withTarget<CrystalTopFragmentV3>("u3") { fragment ->
+            val crystalViewModel: CrystalViewModel? = fragment.viewModel
+            crystalViewModel?.u3(f, f2)
+        }
     }
 
     /**
@@ -124,8 +157,9 @@
      * with other code that synchronizes on that same object.
      */
     override fun onSuccess(surface: Surface?) {
-        val processingSurfaceTexture = target as T
-        synchronized(processingSurfaceTexture.m) { processingSurfaceTexture.r.a(surface, 1) }
+        withTarget<T>("onSuccess") { processingSurfaceTexture ->
+            synchronized(processingSurfaceTexture.m) { processingSurfaceTexture.r.a(surface, 1) }
+        }
     }
 
     /**
@@ -133,10 +167,11 @@
      * and reports 0; a null videoVM hides it.
      */
     override fun refreshFourthControl() {
-        val mediaSnippetType1VideoView = target as MediaSnippetType1VideoView
-        val muteButton = mediaSnippetType1VideoView.muteButton
-        val videoVM = mediaSnippetType1VideoView.videoVM
-        muteButton.visibility = if (videoVM != null && videoVM.getMuteVisibility() == 0) 0 else 8
+        withTarget<MediaSnippetType1VideoView>("refreshFourthControl") { mediaSnippetType1VideoView ->
+            val muteButton = mediaSnippetType1VideoView.muteButton
+            val videoVM = mediaSnippetType1VideoView.videoVM
+            muteButton.visibility = if (videoVM != null && videoVM.getMuteVisibility() == 0) 0 else 8
+        }
     }
 
     /**
@@ -145,11 +180,12 @@
      * sent.
      */
     override fun refreshSecondaryControl() {
-        val mediaSnippetType1VideoView = target as MediaSnippetType1VideoView
-        val seekbarTime = mediaSnippetType1VideoView.seekbarTime
-        val videoVM = mediaSnippetType1VideoView.videoVM
-        seekbarTime.visibility = if (videoVM != null && videoVM.getSeekbarVisibility() == 0) 0 else 8
-        mediaSnippetType1VideoView.videoVM?.notifyHelpersStateChanged()
+        withTarget<MediaSnippetType1VideoView>("refreshSecondaryControl") { mediaSnippetType1VideoView ->
+            val seekbarTime = mediaSnippetType1VideoView.seekbarTime
+            val videoVM = mediaSnippetType1VideoView.videoVM
+            seekbarTime.visibility = if (videoVM != null && videoVM.getSeekbarVisibility() == 0) 0 else 8
+            mediaSnippetType1VideoView.videoVM?.notifyHelpersStateChanged()
+        }
     }
 
     override fun onSeek() {}
@@ -204,41 +240,45 @@
      * gallery event with an empty second argument.
      */
     override fun i(i: Int) {
-        val activity = target as ZGallery
-        val intent = Intent(activity, UserProfileActivity::class.java)
-        intent.putExtra("source", "Tagging")
-        intent.putExtra("USERID", i)
-        activity.startActivity(intent)
-        ZGallery.trackGalleryEvent("visited_user_profile", "")
+        withTarget<ZGallery>("i") { activity ->
+            val intent = Intent(activity, UserProfileActivity::class.java)
+            intent.putExtra("source", "Tagging")
+            intent.putExtra("USERID", i)
+            activity.startActivity(intent)
+            ZGallery.trackGalleryEvent("visited_user_profile", "")
+        }
     }
 
     override fun onSaveState() {}
 
     override fun onClick(v: View?) {
-        (this.target as CollectionsSearchHelper).autocompleteListener.g(0, false)
+        withTarget<CollectionsSearchHelper>("onClick") { helper ->
+            helper.autocompleteListener.g(0, false)
+        }
     }
 
     /**
      * Each call adds one to the counter, so n calls leave it at n; any target other than the kind
-     * 11 AtomicLong fails the cast.
+     * 11 AtomicLong is reported as misrouted.
      */
     override fun a() {
-        (target as AtomicLong).getAndAdd(1L)
+        withTarget<AtomicLong>("a") { counter -> counter.getAndAdd(1L) }
     }
 
     override fun setItem(item: ImageTextSnippetItem) {
-        val snippetView = target as ZImageTextSnippetType33
-        // Data is applied before the background so the container is styled after the snippet is
-        // bound.
-        snippetView.setData(item.snippetData)
-        val layout = snippetView.findViewById<View>(R.id.snippet_container) as? LinearLayout
-        // Missing radii become 0f, giving square corners. The eight values are the four top
-        // entries followed by the four bottom ones, so top 12 and bottom null give
-        // [12,12,12,12,0,0,0,0]. The as? cast yields null when the container is absent or is not a
-        // LinearLayout.
-        val topRadius = item.topRadius ?: 0f
-        val bottomRadius = item.bottomRadius ?: 0f
-        AtomicViewUtils.setRoundedBackground(layout, ResourceUtils.getColor(R.color.sushi_white), floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius))
+        withTarget<ZImageTextSnippetType33>("setItem") { snippetView ->
+            // Data is applied before the background so the container is styled after the snippet is
+            // bound.
+            snippetView.setData(item.snippetData)
+            val layout = snippetView.findViewById<View>(R.id.snippet_container) as? LinearLayout
+            // Missing radii become 0f, giving square corners. The eight values are the four top
+            // entries followed by the four bottom ones, so top 12 and bottom null give
+            // [12,12,12,12,0,0,0,0]. The as? cast yields null when the container is absent or is
+            // not a LinearLayout.
+            val topRadius = item.topRadius ?: 0f
+            val bottomRadius = item.bottomRadius ?: 0f
+            AtomicViewUtils.setRoundedBackground(layout, ResourceUtils.getColor(R.color.sushi_white), floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius))
+        }
     }
 
     /**
@@ -248,18 +288,20 @@
      */
     override fun onKeyboardHidden() {
         if (kind == 4) {
-            val fragment = target as ZFEOnboardingFragment
-            fragment.bottomContainer?.setPadding(
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base), 0,
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base), ResourceUtils.getDimensionPixelSize(R.dimen.size_60)
-            )
-            ZFEOnboardingFragment.onKeyboardToggled(fragment)
+            withTarget<ZFEOnboardingFragment>("onKeyboardHidden") { fragment ->
+                fragment.bottomContainer?.setPadding(
+                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base), 0,
+                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base), ResourceUtils.getDimensionPixelSize(R.dimen.size_60)
+                )
+                ZFEOnboardingFragment.onKeyboardToggled(fragment)
+            }
         } else {
-            val sheet = target as TipsCartBottomSheet
-            val tipsCartRv = sheet.tipsCartRv
-            val horizontalPadding = sheet.horizontalPadding
-            tipsCartRv.setPadding(horizontalPadding, 0, horizontalPadding, ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base))
-            TipsCartBottomSheet.onKeyboardToggled(sheet)
+            withTarget<TipsCartBottomSheet>("onKeyboardHidden") { sheet ->
+                val tipsCartRv = sheet.tipsCartRv
+                val horizontalPadding = sheet.horizontalPadding
+                tipsCartRv.setPadding(horizontalPadding, 0, horizontalPadding, ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base))
+                TipsCartBottomSheet.onKeyboardToggled(sheet)
+            }
         }
     }
 
@@ -270,11 +312,12 @@
     override fun onHide() {}
 
     override fun refreshTertiaryControl() {
-        val mediaSnippetType1VideoView = target as MediaSnippetType1VideoView
-        val seekbarTime = mediaSnippetType1VideoView.seekbarTime
-        // When videoVM is null the text is set to null rather than left unchanged.
-        if (seekbarTime != null) {
-            seekbarTime.text = (mediaSnippetType1VideoView.videoVM?.getCurrentTimeText())
+        withTarget<MediaSnippetType1VideoView>("refreshTertiaryControl") { mediaSnippetType1VideoView ->
+            val seekbarTime = mediaSnippetType1VideoView.seekbarTime
+            // When videoVM is null the text is set to null rather than left unchanged.
+            if (seekbarTime != null) {
+                seekbarTime.text = (mediaSnippetType1VideoView.videoVM?.getCurrentTimeText())
+            }
         }
     }
 
@@ -284,10 +327,11 @@
      * remains.
      */
     fun o(showCheckinView: Boolean) {
-        val activity = target as ReferralActivity
-        activity.noContentView.setNoContentViewType(if (showCheckinView) 1 else 0)
-        activity.noContentView.visibility = View.VISIBLE
-        activity.referralProgressContainer.visibility = View.GONE
-        activity.referralShareContainer.visibility = View.GONE
+        withTarget<ReferralActivity>("o") { activity ->
+            activity.noContentView.setNoContentViewType(if (showCheckinView) 1 else 0)
+            activity.noContentView.visibility = View.VISIBLE
+            activity.referralProgressContainer.visibility = View.GONE
+            activity.referralShareContainer.visibility = View.GONE
+        }
     }
 }
